The collect (favourite) icon on the product detail page keeps its state only in whichever click listener was last attached to it. The same two anonymous listeners are written out twice, once in setData and once in setCollectSuccess. Meanwhile the icon's case in the shared click handler never does anything useful: before the details load it returns early, and after they load its listener has been replaced. I want the collected state held in one place and one click path that adds or removes the product to match it. Visible behaviour should stay the same.

Today the collect icon works by swapping listeners. When setData runs, it reads mode.is_wishlist() and picks an image: ic_unfocus for a collected product, ic_uncollection otherwise. It then calls ivCollect.setOnClickListener with a new anonymous listener that calls either deleteCollect or collect with mode.getId(), behind a UiHelper.isLogin check. setCollectSuccess does the same thing again. For true it sets ic_unfocus and attaches a delete listener, and for false it sets ic_uncollection and attaches a collect listener. So the only record of whether the product is collected is the identity of the listener currently on the view.

That design causes a few problems. First, the same eight-line listener appears four times, twice in setData and twice in setCollectSuccess, with slightly different indentation. Any change to how collecting works, such as a different login check or a different id, has to be made in four places. Second, iv_collect is also listed in the @OnClick annotation on viewClick, and the generated binding probably routes taps on it to viewClick. Its case there checks mode != null and then calls collect. Before setData, mode is null, so the case does nothing. After setData, setOnClickListener has replaced the binding's listener, so the case is never reached. The viewClick comment already admits this. The case is dead weight that looks like real behaviour, and it always calls collect, never deleteCollect, so it would be wrong even if it were reached.

I want the state to be plain data. I'll add a boolean field, collected, next to mode. It holds whether the loaded product is in the user's collection. A small private method takes the new state, stores it in the field and sets the matching image: ic_unfocus when collected, ic_uncollection otherwise. setData calls it with mode.is_wishlist(), and setCollectSuccess calls it with its success argument. Neither calls setOnClickListener any more.

The click itself then goes back to the listener the binding installed, which is viewClick. Its iv_collect case keeps the mode != null && UiHelper.isLogin(ct) guard and branches on collected. When collected is true it calls getPresenter().deleteCollect(mode.getId()), and otherwise getPresenter().collect(mode.getId()). That makes the case live and correct, and it is the only place that decides which request to send.

I considered keeping setOnClickListener and installing a single listener that reads the field. That would remove the duplication but still silently override the annotation-based binding. viewClick's iv_collect case would stay unreachable, and two mechanisms would keep competing for one view. I also considered a helper that builds and returns the right listener for a given state. That hides the repetition but keeps the listener as the state holder, which is the awkward part. Routing through viewClick uses the wiring the class already declares and leaves one source of truth.

Walking through an example. Suppose the details arrive with is_wishlist() true. Today the icon shows ic_unfocus, and a tap by a logged-in user runs the listener from setData, which calls deleteCollect with the product id. With the new code, setData sets collected to true and the icon to ic_unfocus. The tap reaches viewClick, mode is non-null, the user is logged in, collected is true, so deleteCollect is called with the same id. If the presenter then calls setCollectSuccess(false), today the icon becomes ic_uncollection and a collect listener is attached. Now collected becomes false, the icon becomes ic_uncollection, and the next tap calls collect. The images and requests match step for step.

A second example is a tap before the details load. Today the binding's listener is still on the view, so viewClick runs, mode is null, and nothing happens. That stays exactly the same, because the guard on mode is unchanged and collected is irrelevant until mode exists.

The login check deserves a close look. The listeners attached in setData and setCollectSuccess check only UiHelper.isLogin(ct), while the viewClick case also checks mode != null. Those listeners only ever exist after setData has stored mode, so the extra check never blocks a tap that would have gone through before. A user who is not logged in still gets whatever UiHelper.isLogin does for them and no request is sent, as today.

There is one ordering edge case. setCollectSuccess could in principle be called before setData. In practice it follows a collect or deleteCollect request, and those can only be sent once mode is set. Even if it came early, the new code would just record the state and set the image. A later setData would overwrite both from is_wishlist(), which is the same precedence the current code has, since setData's listener replaced whatever came before. If setData runs a second time, the state is taken from the fresh details again, also as today.

The collected field starts false, matching a product that is not collected. That default only matters before setData, and during that time the viewClick guard on mode means the field is never read. I'm not setting an initial image in initView. The layout's own image for iv_collect stays in charge until the details arrive, as it is now.

Several comments have to change with the code, because they describe the listener swapping. The class header says setData and setCollectSuccess swap the collect icon's listener between adding and removing. It should instead say that they record whether the product is collected and that the bound click handler acts on that record. The viewClick javadoc says the iv_collect case is replaced and no longer reached, which becomes false, so I'll rewrite it to say viewClick handles every collect tap. The comment in setCollectSuccess mentions both listeners reading mode.getId() at click time, and that sentence has to go. The is_wishlist comment in setData can stay almost as it is, since it describes the images and what a tap does, both of which still hold.

Nothing outside this activity should notice. The presenter still receives the same collect and deleteCollect calls with the same id. IGoodsDetailView keeps its signatures, setCollectSuccess included. The generated view binding still calls target.viewClick, and the order screen still launches this activity the same way. I'm leaving the other click cases, the title wiring and the banner alone. They don't touch the collect state, and reworking them would be a separate concern.

A test should pin down the mapping from state to request. With details whose is_wishlist() is true, a logged-in tap on iv_collect should call deleteCollect with mode.getId(). With false, it should call collect. After setCollectSuccess(true), the icon should be ic_unfocus and a tap should call deleteCollect, and after setCollectSuccess(false), the icon should be ic_uncollection and a tap should call collect. A tap before setData should call neither, and a tap by a user who is not logged in should call neither. The test should also confirm that repeated setCollectSuccess calls never send two requests for one tap, which the single listener guarantees.

@@ -5,8 +5,9 @@
  * answers through the IGoodsDetailView callbacks: setData stores the details in mode and fills the
  * header, price, master card, image banner and HTML description, and updateReview fills the
  * comment list. Actions that need the loaded details check mode first, so they do nothing until
- * setData has run. The collect icon's listener is swapped between adding and removing by setData
- * and setCollectSuccess.
+ * setData has run. The collect icon keeps the viewClick listener bound by ButterKnife; setData and
+ * setCollectSuccess only record whether the product is collected and update the icon, and a tap
+ * adds or removes the product according to that record.
  */
 package com.misaza.yiding.ui.activity.goods;
 
@@ -126,6 +127,13 @@
     GoodsDetailsMode mode;
 
     /**
+     * Whether the loaded product is in the user's collection; taken from is_wishlist in setData and
+     * updated by setCollectSuccess. A collect tap removes the product when this is true and adds it
+     * otherwise.
+     */
+    boolean collected;
+
+    /**
      * Share and complaint menu opened from the title's more button; it is created at the end of
      * initView, and the title listeners read this field only when clicked.
      */
@@ -225,16 +233,21 @@
     }
 
     /**
-     * iv_collect appears here, but setData sets its own click listener on that view, which
-     * replaces this one. After the details load, this case is no longer reached. Taps that need
-     * the details are ignored until setData has stored them.
+     * Handles every tap on iv_collect, before and after the details load; nothing replaces this
+     * listener. Taps that need the details are ignored until setData has stored them.
      */
     @OnClick({R.id.iv_collect, R.id.iv_more_review, R.id.rl_comment, R.id.rl_add_cart, R.id.tv_buy, R.id.ll_ds})
     void viewClick(View v) {
         switch (v.getId()){
+            // Removes the product when it is collected and adds it otherwise, so the request always
+            // matches the icon being shown.
             case R.id.iv_collect:
                 if (mode != null && UiHelper.isLogin(ct)) {
-                    getPresenter().collect(mode.getId());
+                    if (collected) {
+                        getPresenter().deleteCollect(mode.getId());
+                    } else {
+                        getPresenter().collect(mode.getId());
+                    }
                 }
                 break;
             // Opens the full comment list for this product with review type "product", without a
@@ -285,6 +298,19 @@
         indicators[1] = R.mipmap.ic_red_dot;
     }
 
+    /**
+     * Records the collect state and shows the matching icon: ic_unfocus for a collected product,
+     * ic_uncollection otherwise. The click listener stays viewClick.
+     */
+    private void showCollectState(boolean isCollected) {
+        collected = isCollected;
+        if (isCollected) {
+            ivCollect.setImageResource(R.mipmap.ic_unfocus);
+        } else {
+            ivCollect.setImageResource(R.mipmap.ic_uncollection);
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingAnim();
@@ -321,28 +347,8 @@
         // Stored first because every listener set below reads mode when it is clicked.
         this.mode = data;
         // is_wishlist picks the starting collect state: a collected product shows ic_unfocus and a
-        // click removes it, otherwise ic_uncollection is shown and a click adds it.
-        if (mode.is_wishlist()) {
-            ivCollect.setImageResource(R.mipmap.ic_unfocus);
-            ivCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (UiHelper.isLogin(ct)) {
-                        getPresenter().deleteCollect(mode.getId());
-                    }
-                }
-            });
-        } else {
-            ivCollect.setImageResource(R.mipmap.ic_uncollection);
-            ivCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (UiHelper.isLogin(ct)) {
-                        getPresenter().collect(mode.getId());
-                    }
-                }
-            });
-        }
+        // tap removes it, otherwise ic_uncollection is shown and a tap adds it.
+        showCollectState(mode.is_wishlist());
 
 
         // These title listeners make the same login check as the ones set in initView.
@@ -469,30 +475,8 @@
 
     @Override
     public void setCollectSuccess(boolean success) {//false :取消收藏成功
-       // true means the product is now collected, so the icon becomes ic_unfocus and a click
-       // removes it; false switches to ic_uncollection and a click adds it again. Both listeners
-       // read mode.getId() at click time.
-       if (success){
-           ivCollect.setImageResource(R.mipmap.ic_unfocus);
-           ivCollect.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   if (UiHelper.isLogin(ct)) {
-                       getPresenter().deleteCollect(mode.getId());
-                   }
-               }
-           });
-       }
-       else{
-           ivCollect.setImageResource(R.mipmap.ic_uncollection);
-           ivCollect.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   if (UiHelper.isLogin(ct)) {
-                       getPresenter().collect(mode.getId());
-                   }
-               }
-           });
-       }
+       // true means the product is now collected, so the icon becomes ic_unfocus and the next tap
+       // removes it; false switches to ic_uncollection and the next tap adds it again.
+       showCollectState(success);
     }
 }
